The app state and network type that every API event reports are worked out through bare integer codes. The foreground check makes this worse: its flag means the opposite of its name until a final xor flips it, and the reader then has to match 0, 1 and -1 to texts in another property. This is easy to break without noticing. Please rewrite this part so that each state is named, carries its own event text and reads straight through. The possible texts should be documented on the public properties. The values sent in events must stay exactly as they are.

The two derived values in the companion, app state and network type, both take a detour through integers. `foregroundState` returns 1, 0 or -1, and `appStateName` turns that number into "Active", "Background" or "Unknown". `networkTypeCode` returns 0, 1 or 2, and `networkTypeName` turns that into "none", "cellular" or "wifi". The numbers are private and never leave the companion, so they serve only as a link between two properties that have to agree on their meaning.

The foreground check is the harder one to read. It sets `opportunityState` to 1 before the loop, drops it to 0 when this package is found in a foreground process, and then applies `xor 1`. Inside the loop, 0 therefore means "found", while in the returned value 0 means "Background". The outer and the inner variable also share the same name, so one identifier carries two opposite meanings within a few lines. Three lines of comment are needed just to explain the flip.

Nothing here gives a wrong result today, as far as I can tell from the code. The weakness is what happens to the next person who touches it. Dropping the xor swaps "Active" and "Background" in every event, while correcting only the initial value to what looks natural gives "Active" even in the background, and either still compiles. Since the texts go into serialized events, such a slip would probably show up only in the collected data.

Two example inputs fix the behaviour I have to keep. Take a process list with one entry, whose importance is `IMPORTANCE_FOREGROUND` and whose `pkgList` holds our package. Today the flag goes from 1 to 0, the xor makes it 1, and `appStateName` gives "Active". In the rewritten getter, `any` finds the entry, `foregroundStatus` is `ACTIVE`, and its label is "Active".

Now take the same single entry with a lower importance. Today the inner loop never runs, the flag stays 1, the xor makes it 0, and the text is "Background". In the new form `any` returns false, so the status is `BACKGROUND` with the label "Background". A null or empty list gives -1 and "Unknown" today, and `isNullOrEmpty` leads to `UNKNOWN` with the same text.

I replace the numbers with two private enums, `ForegroundStatus` and `ConnectionType`, whose entries each carry a `label`. The text then sits next to the state it belongs to, and no second property has to translate it. This makes `appStateName` unnecessary, because `appState` can read `foregroundStatus.label` directly. Since that property is private to the companion, no other class can depend on it.

A smaller step would be named integer constants in place of 0, 1 and -1. That would help a reader, but the `when` blocks would still need an `else` branch, because the compiler cannot know that an `Int` takes only three values. Returning the strings directly from the getters would be shorter still. It would scatter the event texts through the control flow, though, and I prefer to have them listed in one place where their role as sent values can be stated.

The network side shows the cost of the integers well. `networkTypeName` has an `else` branch that gives "unknown", yet `networkTypeCode` can only produce 0, 1 or 2, so that text can never be sent. With an enum there is nothing left to fall through, and the branch goes away without any change in output. I deliberately add no `UNKNOWN` entry to `ConnectionType`, because it would suggest a case that does not occur.

The order of the network checks matters and stays as it is. Availability is asked first, and only an available network is asked whether it is mobile. An Ethernet connection that is available and not mobile gives code 2 and "wifi" today, and falls to `ConnectionType.WIFI` with the label "wifi" in the new `when`. That label is imprecise, but whoever reads the events may rely on it, so I document the meaning on `currentNetworkType` and do not invent a new text.

The foreground code also repeats `CacheManager.requireInstance().appContext`, even inside the innermost loop, where it runs once per package name of each foreground process. The same expression appears in the storage, user ID and network getters. I give it one private property, `appContext`, with a getter and no stored value. Every access still asks `CacheManager` again, so nothing is held longer than before. Its type is inferred, which passes on exactly the type that the helpers receive today.

Within the foreground check I read `packageName` once, after the empty-list case has returned. The `any` call stops at the first matching process, whereas the present loops go on to the end, but a later entry could never undo a match, so the outcome is equal. The importance test stays on the left of `&&`, which means that `pkgList` is still read only for foreground processes, just as with the nested `if` and `for`.

What must not move is the surface that the events use. The event classes take their default values from functions such as `defaultAppState()` and `defaultBearer()`, and those rest on `appState` and `currentNetworkType`. Both keep their names and their `String` type. `networkTypeName` is protected and not private, so I keep it with its visibility and only change its getter. The enums stay private, because exposing them would create a second public form of the same information.

The comments need care too, since several of them explain the integers and would be false afterwards. The explanation of each app state moves to the entry of `ForegroundStatus` it describes, and the note that "wifi" covers every non-mobile network moves to `ConnectionType`. The enum documentation says that labels are event text, so that renaming an entry is understood to be harmless and changing a label is not. The overview comment at the top gains a sentence about the enums.

A test should pin the texts themselves and not the enum entries. For `appState` it needs a null list, an empty list, a foreground process with our package, a foreground process with only other packages, and our package in a process of lower importance. The expected texts are "Unknown", "Unknown", "Active", "Background" and "Background". For `currentNetworkType` three cases suffice: no network, a mobile network, and an available network that is not mobile. How easily `CacheManager` can be supplied with a fake context in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies device and app context for API events. The companion works out model, OS, network type,
  * free storage, user ID and foreground state from the app context held by CacheManager, and
  * exposes them through default* functions that event builders call for fields left unset. Nothing
- * is cached, so each value reflects the moment it is read. Subclasses supply their own network,
+ * is cached, so each value reflects the moment it is read. App state and network type are worked
+ * out as enum entries that carry the text written into events. Subclasses supply their own network,
  * storage, version and model values through the abstract members, and toJson serializes any event
  * object with the companion's shared Moshi instance.
  */
@@ -24,9 +25,16 @@
  */
 abstract class DeviceInfo {
     companion object EventDefaults {
+        /**
+         * State of this app as event text: "Active", "Background" or "Unknown".
+         */
         val appState: String
-            get() = appStateName
+            get() = foregroundStatus.label
 
+        /**
+         * Current connection as event text: "none", "cellular" or "wifi", where "wifi" stands for
+         * any available network that is not mobile.
+         */
         val currentNetworkType: String
             get() = networkTypeName
 
@@ -41,15 +49,19 @@
          * anew on each access.
          */
         val availableStorage: Long
-            get() = CacheManager.requireInstance().appContext.filesDir.usableSpace
+            get() = appContext.filesDir.usableSpace
 
         /**
          * Reads the stored preferences on every access and falls back to the placeholder when
          * deviceUserId is null.
          */
         val userId: String
-            get() = PreferenceStore.create(CacheManager.requireInstance().appContext)
+            get() = PreferenceStore.create(appContext)
                 .getData().deviceUserId ?: "empty_event_user"
+
+        // Asks CacheManager on every access, so no context is held here
+        private val appContext
+            get() = CacheManager.requireInstance().appContext
 
         /**
          * Built without custom adapters, so each class is serialized through Moshi's built-in or
@@ -58,61 +70,58 @@
         private val moshi = Moshi.Builder()
             .build()
 
-        // 1 when this app has a foreground process, 0 when it has none, -1 when no process info is available
-        private val foregroundState: Int
+        private val foregroundStatus: ForegroundStatus
             get() {
-                val am = CacheManager.requireInstance().appContext
+                val activityManager = appContext
                     .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val appProcess = am.runningAppProcesses
-                // A null or empty process list means no process information, which gives -1 and so
-                // "Unknown".
-                val opportunityState = if (appProcess != null && appProcess.size > 0) {
-                    var opportunityState = 1
-                    for (state in appProcess) {
-                        if (state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            for (process in state.pkgList) {
-                                if (process == CacheManager.requireInstance().appContext.packageName) {
-                                    opportunityState = 0
-                                }
-                            }
-                        }
-                    }
-                    // The flag starts at 1 and drops to 0 when this package is found in a
-                    // foreground process; the xor then flips it, so a match gives 1 ("Active") and
-                    // no match gives 0 ("Background").
-                    opportunityState xor 1
-                } else {
-                    -1
+                val processes = activityManager.runningAppProcesses
+                // Without process information the app must not be reported as being in background.
+                if (processes.isNullOrEmpty()) {
+                    return ForegroundStatus.UNKNOWN
                 }
-                return opportunityState
+                val packageName = appContext.packageName
+                val inForeground = processes.any { process ->
+                    process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                        process.pkgList.contains(packageName)
+                }
+                return if (inForeground) ForegroundStatus.ACTIVE else ForegroundStatus.BACKGROUND
             }
 
-        private val appStateName: String
-            get() = when (foregroundState) {
-                0 -> { "Background" }
-                1 -> { "Active" }
-                else -> { "Unknown" }
-            }
+        /**
+         * What the process list says about this app. The labels are event text: entries may be
+         * renamed freely, labels may not.
+         */
+        private enum class ForegroundStatus(val label: String) {
+            // A foreground process holds this package
+            ACTIVE("Active"),
+            // Processes are listed, but no foreground one holds this package
+            BACKGROUND("Background"),
+            // The process list is null or empty
+            UNKNOWN("Unknown")
+        }
 
-        // 0 = no network, 1 = cellular, 2 = wifi
-        private val networkTypeCode: Int
+        private val connectionType: ConnectionType
             get() {
-                // Any available network that is not mobile is reported as 2, so "wifi" covers
-                // every non-cellular connection.
-                return if (NetworkConfig.NetworkStatus.isNetworkAvailable(CacheManager.requireInstance().appContext)) {
-                    if (NetworkConfig.NetworkStatus.isMobileNetwork(CacheManager.requireInstance().appContext))
-                        1
-                    else 2
-                } else 0
+                val context = appContext
+                return when {
+                    !NetworkConfig.NetworkStatus.isNetworkAvailable(context) -> ConnectionType.NONE
+                    NetworkConfig.NetworkStatus.isMobileNetwork(context) -> ConnectionType.CELLULAR
+                    else -> ConnectionType.WIFI
+                }
             }
 
         protected val networkTypeName: String
-            get() = when (networkTypeCode) {
-                0 -> { "none" }
-                1 -> { "cellular" }
-                2 -> { "wifi" }
-                else -> { "unknown" }
-            }
+            get() = connectionType.label
+
+        /**
+         * Kind of connection in use. As in ForegroundStatus, the labels are event text.
+         */
+        private enum class ConnectionType(val label: String) {
+            NONE("none"),
+            CELLULAR("cellular"),
+            // Covers every available network that is not mobile
+            WIFI("wifi")
+        }
 
         /**
          * Generates a random UUID.
